Tapping a goods row in the live product list does nothing today: only the child view inside the row changes the selection, which leaves a small target for picking many items. A tap anywhere on the row should select or deselect that item in the same way, including the selection held by the hosting activity. Taps on the child view must keep working as they do now.

The row click listener in setEventListeners is already registered and already wrapped in checkSingleClick, but its body only casts adapter.getItem(i) to GoodsListBean and stops there. The bean is never used, so a tap on a row has no effect. All the selection work sits in the child click listener: it calls addSelect or removeSelect on the ProductAct, sets isSelect on the bean and rebinds the row with notifyItemChanged.

The row tap needs exactly those steps, so I want them in one private function that takes a position and the wanted state, with both listeners calling it. Copying the block into the row listener would be shorter to write, but then the activity's selection and the isSelect flag could drift apart once somebody changes only one copy. Passing the wanted state, instead of letting the function toggle by itself, matters because the two listeners learn the current state differently. The child listener reads view.isSelected, and I keep that so its behaviour does not move. In the row listener, view is the row and probably never carries the selected state, so view.isSelected there would most likely always be false and every tap would add the item again. The bean's isSelect flag is the reliable source for the row.

Take a row whose bean has isSelect false. At present a row tap leaves the flag false and the activity is not told anything. With the new code the wanted state is true, so addSelect receives the bean, isSelect becomes true and the row is rebound. A second accepted tap finds isSelect true, so removeSelect is called and the flag returns to false. For a child view with isSelected true, both the present and the new code call removeSelect and then set isSelect to false.

The present child listener fetches the bean through adapter.getItem(i) for the activity call and again through mAdapter!!.data[i] for the flag. Both should give the same object, so the shared function fetches it once from data. I keep the order of activity call, flag and rebind, in case addSelect or removeSelect looks at the flag. The cast to ProductAct now also applies to row taps; ProductAct creates this fragment itself, so that requirement is not new in practice. A tap on the child view should not also reach the row listener, because a clickable child normally consumes the touch, but this is worth checking since a double call would undo the selection. The comment at the top of the file speaks only of child clicks and has to mention rows too.

A test should tap an unselected row and expect the bean in the activity's selection with isSelect true, then tap it again after the debounce interval and expect both to be reversed. It should also mix the two targets, selecting through the row and deselecting through the child view, and confirm that one child tap changes the selection only once.

@@ -3,8 +3,8 @@
  * ProductAct's selection. initView reads the category id from the arguments, and initLogic
  * requests the current page only when that id is set. dataObserver passes each loaded list to
  * ListFrag's loadListData. A successful add-to-depot result shows a toast and posts two EventBus
- * events. Child clicks add or remove a bean in the activity and flip its isSelect flag, and a
- * refresh clears the activity's whole selection.
+ * events. Clicks on a row or on its child view add or remove the bean in the activity and flip
+ * its isSelect flag, and a refresh clears the activity's whole selection.
  */
 package app.sytadex.shop.ui.fragment
 
@@ -66,26 +66,33 @@
         mAdapter?.setOnItemClickListener { adapter, view, i ->
             checkSingleClick(view) {
                 val bean = adapter.getItem(i) as GoodsListBean
+                // The clicked view is the whole row, so the bean's flag picks the direction.
+                changeSelect(i, !bean.isSelect)
             }
         }
-        mAdapter?.setOnItemChildClickListener { adapter, view, i ->
-            var bean = adapter.getItem(i) as GoodsListBean
+        mAdapter?.setOnItemChildClickListener { _, view, i ->
             checkSingleClick(view) {//设置点击防抖效果
-                // The view's current selected state picks the direction, and the host must be a
-                // ProductAct or the cast throws.
-                if (view.isSelected){
-                    (requireActivity() as ProductAct).removeSelect(bean)
-                }else{
-                    (requireActivity() as ProductAct).addSelect(bean)
-                }
-                bean = mAdapter!!.data[i]
-                // The flag becomes the opposite of the drawn state, for example selected true
-                // leads to removeSelect and then isSelect false. notifyItemChanged then rebinds
-                // only that row.
-                bean.isSelect = !view.isSelected
-                mAdapter?.notifyItemChanged(i)
+                // The view's current selected state picks the direction.
+                changeSelect(i, !view.isSelected)
             }
         }
+    }
+
+    /**
+     * Adds the bean at [position] to the host's selection or removes it, then stores the new
+     * state in the bean and rebinds only that row.
+     */
+    private fun changeSelect(position: Int, selected: Boolean) {
+        val bean = mAdapter!!.data[position]
+        // The host must be a ProductAct or the cast throws.
+        val act = requireActivity() as ProductAct
+        if (selected){
+            act.addSelect(bean)
+        }else{
+            act.removeSelect(bean)
+        }
+        bean.isSelect = selected
+        mAdapter?.notifyItemChanged(position)
     }
 
     override fun initLogic() {
